The conversation list always mixes one-to-one and group chats. A screen that wants only groups, or only one-to-one chats, has no way to ask for that and would have to sort the finished list itself, twice, because the list is delivered a second time after unknown users are looked up. Let whoever sets up the operation choose between everything, one-to-one only and groups only. Both deliveries and the sessions appended for server contacts must respect the choice. With no choice made, the list stays as it is today. A visitor keeps the manager session whatever is chosen.

Today shownSessions decides what is listed, and it knows two cases. A visitor gets the one session with the configured manager account, and anyone else gets whatever getRecentSessions returns for the last 30 days. The method takes no argument, so nothing outside can influence the result. The only thing a caller can set in this part of the class is serversContactList, and that widens the list rather than narrowing it.

Narrowing it in the fragment is possible but awkward. The fragment receives a list from the first pass and may receive another from the user-info op, whose postProcess calls shownSessions again and starts from the stored data. Whoever filters outside has to do it on both arrivals, and the lookup of unknown users still covers chats that nobody is going to show. The choice belongs where the sessions are read, since both passes go through that one method.

I want three values: everything, one-to-one only, groups only. Two booleans would allow a combination that means nothing, and passing a raw msg group number would need a magic value for "no restriction". A small enum, SessionFilter, with ALL, SINGULAR and GROUP says it directly. The last two names follow the LeChatInfo constants MESSAGE_SINGULAR and MESSAGE_GROUP that they compare against. The enum sits next to the setter for the contact list, and a second setter, setSessionFilter, takes the choice.

The default is ALL, and ALL must change nothing. For that value shownSessions returns the very list that getRecentSessions gives it, without a copy. A null handed to the setter becomes ALL, in the same spirit as the contact list, where a null simply adds none. A null result from getRecentSessions is also passed on as it is, because heavyWork has a comment about a missing session list ending the work, and I do not want that case to turn into an empty list.

Take an account with two recent sessions, a one-to-one chat with 42 and a group chat. The present code returns both whatever the screen wants. With the new code ALL still returns both, SINGULAR returns only the chat with 42, and GROUP returns only the group chat. Order is kept, since the accepted sessions are collected in the order they are read. A session whose msg group is neither of the two constants shows up only under ALL, which seems right, as neither narrow choice can claim it.

Server contacts need their own check. heavyWork looks up a session for each contact that is neither covered nor queued, and the same sessions are appended again in the second pass, so a filter in shownSessions alone would let one-to-one chats back into a groups-only list. Say contact 57 has no recent session and getChatSession gives a one-to-one session for it. Today that session goes on to be listed. Under GROUP it has to be rejected, while under ALL and SINGULAR it goes on as before.

The simple route would be to skip the contacts altogether when only groups are wanted. I prefer to test each session that getChatSession returns. The condition right after the lookup already compares the msg group with MESSAGE_SINGULAR, so the code does not assume that a contact's session is one-to-one. If one turns out to be a group chat, testing the session puts it in the groups-only list and keeps it out of the one-to-one list, and skipping all contacts would get the first of those wrong. The test comes before the partner is filled in, so a rejected session is left untouched.

That same condition also checks ls for null, so the lookup may come back empty. Under ALL the filter answers yes without looking at the session, and a null therefore continues exactly as it does now. Under the other two values a null is turned away, since it is neither kind of chat. I keep this in the enum's accepts method, so shownSessions and the contact loop cannot drift apart.

There is a side effect on coverage that I consider correct. A contact is skipped when its id is already covered by a listed session. Members of a group probably count as covered too, which still has to be checked against the rest of heavyWork. If so, somebody known only through a group is absent from today's contact rows, but under SINGULAR the group is never read into the list, so that contact gets a row. In a list without groups that is the useful answer.

The two passes must agree. The second one probably runs later on another thread, and if it read the field again, a setter call in between could give a groups-only first list and a mixed second one, with the contact sessions still chosen by the old value. So heavyWork takes the filter once into a final local, activeFilter, and passes it to shownSessions, and the anonymous op captures the same local. This also lets shownSessions stay static, with the filter as a plain parameter.

For a visitor I leave the branch alone. That session with the manager account is the only one shownSessions offers a visitor, and hiding it because a screen asked for groups would leave nothing to open. It is a deliberate exception, so the comments on the method and on the setter both state it. Sessions for server contacts are still tested for a visitor, because the contact loop makes no distinction by login.

A test should pin down that an untouched op and one given null list the same sessions as today. It should check SINGULAR and GROUP against a mixed set of sessions, in both passes, with an unknown one-to-one partner to trigger the second one under SINGULAR and an unknown group member to trigger it under GROUP. It should include a contact with a one-to-one session under GROUP, and a visitor under GROUP who still gets the manager session. Changing the filter after heavyWork has started and seeing no effect on the second list would cover the captured value.

@@ -5,6 +5,7 @@
  * hands that list to the fragment. When unknown ids remain, a GetMassUserInfoOp is submitted. Its
  * postProcess re-reads the sessions, fills in partners and group members from the fetched users,
  * and appends the same server sessions; sendData2Target then delivers that list to the fragment.
+ * A SessionFilter can narrow both lists to one-to-one chats or to group chats.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -28,7 +29,7 @@
 
     /**
      * Contacts to list even without a chat history; set this before the op runs, and a null or
-     * empty list adds none.
+     * empty list adds none. The session filter applies to their sessions too.
      */
     private ArrayList<FriendItem> serversContactList;
 
@@ -36,6 +37,45 @@
         this.serversContactList = serversContactList;
     }
 
+    /**
+     * Which kinds of chat end up in the list.
+     */
+    public enum SessionFilter {
+        /** Every session, whatever its msg group. */
+        ALL,
+        /** One-to-one chats only. */
+        SINGULAR,
+        /** Group chats only. */
+        GROUP;
+
+        /**
+         * Whether a session belongs in the list. ALL never looks at the session, so it lets even
+         * a null through; the other two turn a null away.
+         */
+        private boolean accepts(LeChatSession session) {
+            if (this == ALL) {
+                return true;
+            }
+            if (session == null) {
+                return false;
+            }
+            if (this == GROUP) {
+                return session.getMsgGroup() == LeChatInfo.MESSAGE_GROUP;
+            }
+            return session.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR;
+        }
+    }
+
+    private SessionFilter sessionFilter = SessionFilter.ALL;
+
+    /**
+     * Narrows the list to one kind of chat; set this before the op runs. Null means ALL, which is
+     * also the default. The manager session of a visitor is listed whatever the filter.
+     */
+    public void setSessionFilter(SessionFilter sessionFilter) {
+        this.sessionFilter = sessionFilter == null ? SessionFilter.ALL : sessionFilter;
+    }
+
     public GetChatSessionsFragmentOp(ConversationFragment f) {
         super(f);
     }
@@ -52,9 +92,10 @@
 
     /**
      * The sessions to list. A visitor sees only the single session with the configured manager
-     * account; anyone else sees the sessions of the last 30 days.
-     */
-    private static ArrayList<LeChatSession> shownSessions() {
+     * account, whatever the filter; anyone else sees the sessions of the last 30 days that the
+     * filter accepts.
+     */
+    private static ArrayList<LeChatSession> shownSessions(SessionFilter filter) {
         if (CommonUtils.isVisitorLogin()){
             String managePhone = ConfigManager.getInstance()
                     .getApiConfig("TENCENT_MANAGER_ID");
@@ -64,12 +105,26 @@
         }
         // The 1000l literal makes the product long: 30 days is 2,592,000,000 ms, which is above
         // Integer.MAX_VALUE, so int arithmetic would overflow.
-        return LeChatDataHelper.getInstance().getRecentSessions(System.currentTimeMillis() - 1000l * 3600 * 24 * 30);
+        ArrayList<LeChatSession> recent = LeChatDataHelper.getInstance()
+                .getRecentSessions(System.currentTimeMillis() - 1000l * 3600 * 24 * 30);
+        if (recent == null || filter == SessionFilter.ALL) {
+            return recent;
+        }
+        ArrayList<LeChatSession> accepted = new ArrayList<>();
+        for (LeChatSession candidate : recent) {
+            if (filter.accepts(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
     }
 
     @Override
     protected void heavyWork() throws Exception {
-        session = shownSessions();
+        // Read once, so that this pass and the user-info op list the same kinds of chat even if
+        // the filter is set again in between.
+        final SessionFilter activeFilter = sessionFilter;
+        session = shownSessions(activeFilter);
 
         Activity activity = getAttachedActivity();
         // With a detached fragment or no session list, the work ends here, and postExecOnUI shows
@@ -136,6 +191,11 @@
                     // when a session with 42 already exists.
                     if(sessionId.indexOf(id) == -1 && (unknownFriends.isEmpty() || unknownFriends.indexOf(id) == -1)) {
                         LeChatSession ls = LeChatDataHelper.getInstance().getChatSession(id.toString());
+                        // The filter goes by the session's msg group, as a contact's session is
+                        // not assumed to be one-to-one.
+                        if(!activeFilter.accepts(ls)) {
+                            continue;
+                        }
                         // A one-to-one session with no stored partner gets the contact itself as
                         // its partner.
                         if(ls != null && ls.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR && ls.getTalkto() == null) {
@@ -165,8 +225,9 @@
                     @Override
                     protected void postProcess() {
                         // Reads the sessions again instead of reusing session, so this pass starts
-                        // from the stored data, including sessions heavyWork removed.
-                        slist = shownSessions();
+                        // from the stored data, including sessions heavyWork removed. The filter
+                        // is the one heavyWork used.
+                        slist = shownSessions(activeFilter);
                         Iterator<LeChatSession> iter = slist.iterator();
                         while (iter.hasNext()) {
                             LeChatSession session = iter.next();
